While a code stays in front of the camera, the scan screen resends it to the server about every two seconds until the screen closes. This also happens after a coupon has been acquired and the success dialog is showing. Each resend is another acquire request for the same code, and for coupons it shows the progress mask again. A scanned code should be sent once and then ignored for a while. Nothing more should come from the camera once acquisition has succeeded. Callers should be able to set how long a repeat is ignored, or turn this off.

Today handleResult takes the text of every ZXing result and passes it straight to queryCouponOrderAcquire on the presenter. For anything other than a promo scan, it also calls setProcessTextHidden(false). It then posts a runnable that calls resumeCameraPreview after 2000 ms. The comment above that runnable already admits the problem: a code still in view can be sent again every two seconds until the screen closes. Nothing remembers what was sent or when, and nothing notices that acquisition has finished.

The worst case is the coupon success path. couponAcquireCompletely shows a dialog and sets RESULT_OK, but the screen only closes when the dialog's confirm button reaches doDialogPositiveAction. Meanwhile the delayed runnable still resumes the preview. If the coupon is still under the lens, a second acquire request goes out behind the dialog and the mask comes back. The promo path calls finish() at once, but a runnable posted before that still fires and resumes a preview the screen no longer wants.

I see two parts to the fix, both about the camera not repeating itself. The first is a memory of the last code sent from the camera and the elapsed time when it was sent, so the same text inside a window is dropped. The second is a flag set by both success callbacks, so that after success the camera sends nothing and the preview is no longer resumed. The runnable checks that flag together with isFinishing() before it calls resumeCameraPreview.

The code suggests another approach: stop the preview while a request is in flight and resume it when the presenter hides the progress view. That hide probably comes from the presenter's showResult or showError, but only the coupon path ever shows the view. I can't be sure the promo presenter calls setProcessTextHidden at all. Tying the scanner to that call could leave promo scanning stuck. A time window needs no help from the presenter and works the same for both types.

The window is measured from the last send, not from the last ignored scan. A code held in view is therefore retried once the window has passed, which still lets a failed code through without forcing the user to leave the screen. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs an android.os.SystemClock import next to the Handler one.

The option is a long intent extra. I add a public key for it next to SCAN_TYPE, and onCreate reads it with getLongExtra and a default of 10000 ms. The existing callers only put SCAN_TYPE with SCAN_TYPE_COUPON or SCAN_TYPE_PROMO, so they get the default without any change, and the tests that check those extras still read the same values. A value of zero or less turns the window off naturally: the comparison is now - mLastSentTime < mDuplicateScanInterval, and a non-negative difference is never below a non-positive interval. The acquire-completed flag still applies in that case, which I think is right, because sending after success is never wanted.

When a duplicate is dropped, setProcessTextHidden(false) must be skipped as well. The presenter will not answer a request that was never made, so a shown mask would never be hidden. The decision lives in one private helper. It returns false after completion or for a repeat inside the window. Otherwise it records the code and time and returns true, and handleResult sends and shows progress only on true. The delayed resume is still posted for ignored scans, so the camera keeps looking for a different code.

Here is a concrete case. The coupon "ABC123" is held in view and the server rejects it. Today it goes out at about 0 s, then again a little after each 2000 ms resume, and every send brings the mask back. With the new lines and the default, it goes out at 0. The results that arrive around 2, 4, 6 and 8 seconds are ignored. The first result at or after 10000 ms since the send goes out again. If the user turns the camera to "XYZ789" at 3 s, that code differs from the last one sent and goes out once the preview resumes at about 4 s.

Now take a coupon that succeeds. Today the dialog appears, and roughly two seconds later the preview resumes and may send "ABC123" again while the dialog is up. With the new lines, couponAcquireCompletely sets the flag before it shows the dialog. The pending runnable returns without resuming, so the scanner stays paused until confirm closes the screen. If the screen is paused and resumed in between, onResume registers the handler again. Any result that arrives is then refused by the helper because of the flag.

Manual entry through couponButtonOnClick stays as it is. Pressing the button is an explicit request, and blocking a second press of the same text would look like a broken button. The manual path does not record into the scan memory either. After a typed send, a scan of the same code can still go out once, which is no worse than today. The success dialog is probably modal, so typing after a coupon success is not a practical path.

A test should pin down a few things. Two results with the same text inside the window produce one presenter call, and the second result does not show the process view. A different text inside the window is sent. The same text after the window is sent again. After couponAcquireCompletely or promoAcquireCompletely, no further result reaches the presenter and the delayed runnable does not call resumeCameraPreview. An extra of 0 makes every result go through until completion.

Finally, the comment above the delayed resume no longer holds and has to describe the new limits. The comment on the shown progress view should say that it only covers codes that are actually sent. The new key needs its own doc comment stating the unit, the default, and that zero or less turns suppression off.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +51,20 @@
     public static String SCAN_TYPE_PROMO = "type_promo";
     public static String SCAN_TYPE_COUPON = "type_coupon";
 
+    /**
+     * Optional long intent extra: for how many milliseconds the same scanned code is ignored after
+     * it was last sent from the camera. Zero or less turns this off; absent gives the default.
+     */
+    public static String SCAN_DUPLICATE_INTERVAL = "scan_duplicate_interval";
+    private static final long DEFAULT_DUPLICATE_SCAN_INTERVAL_MS = 10000;
+
+    long mDuplicateScanInterval = DEFAULT_DUPLICATE_SCAN_INTERVAL_MS;
+    /** Last code sent from the camera and the elapsed realtime when it was sent. */
+    String mLastSentCode;
+    long mLastSentTime = 0;
+    /** Set by either success callback; after it the camera sends nothing more. */
+    boolean mAcquireCompleted = false;
+
     @Override
     public void onStart()
     {
@@ -68,6 +83,7 @@
 
         String title = getIntent().getStringExtra("title");
         mScanType = getIntent().getStringExtra(SCAN_TYPE);
+        mDuplicateScanInterval = getIntent().getLongExtra(SCAN_DUPLICATE_INTERVAL, DEFAULT_DUPLICATE_SCAN_INTERVAL_MS);
 
         showActionBar(title);
 
@@ -128,34 +144,59 @@
     @Override
     public void handleResult(Result rawResult)
     {
-        // The scanned text goes straight to the presenter; with the promo presenter the overridden
-        // queryCouponOrderAcquire sends it as a promo code instead.
+        // The scanned text goes to the presenter unless it repeats the last sent code within the
+        // duplicate interval or a code was already acquired; with the promo presenter the
+        // overridden queryCouponOrderAcquire sends it as a promo code instead.
         String couponPublicCode = rawResult.getText();
 
-        ((ScanCodePresenter)mPresenter).queryCouponOrderAcquire(couponPublicCode);
-
-        // The progress text and mask are shown only for coupons; promo success closes the screen
-        // instead of hiding them.
-        if(!SCAN_TYPE_PROMO.equals(mScanType))
-            setProcessTextHidden(false);
+        if(shouldSendScannedCode(couponPublicCode))
+        {
+            ((ScanCodePresenter)mPresenter).queryCouponOrderAcquire(couponPublicCode);
+
+            // The progress text and mask are shown only for coupons that are actually sent; promo
+            // success closes the screen instead of hiding them.
+            if(!SCAN_TYPE_PROMO.equals(mScanType))
+                setProcessTextHidden(false);
+        }
 
         // After one result the scanner stops reporting until resumeCameraPreview; it resumes after
-        // 2000 ms, so a code still in view can be sent again every two seconds until the screen
-        // closes.
+        // 2000 ms unless a code was acquired or the screen is closing. A code still in view is sent
+        // again only once the duplicate interval since its last send has passed.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // No more scans are wanted once a code has been acquired or the screen is closing.
+                if(mAcquireCompleted || isFinishing())
+                    return;
                 // Resume scanning after a short delay
                 mScannerView.resumeCameraPreview(ScanCodeActivity.this);
             }
         }, 2000);
     }
 
+    private boolean shouldSendScannedCode(String code)
+    {
+        // Once a coupon or promo is acquired, nothing more is sent from the camera.
+        if(mAcquireCompleted)
+            return false;
+
+        // The interval counts from the last send, so a code held in view is retried after it.
+        long now = SystemClock.elapsedRealtime();
+        if(code != null && code.equals(mLastSentCode) && now - mLastSentTime < mDuplicateScanInterval)
+            return false;
+
+        mLastSentCode = code;
+        mLastSentTime = now;
+        return true;
+    }
+
 
     @Override
     public void couponAcquireCompletely()
     {
+        // Set before the dialog so a code still in view is not sent again behind it.
+        mAcquireCompleted = true;
         showAlertDialog(0, "", 0, LanguageService.shareInstance().getCouponAcquireSuccessfully(), false, LanguageService.shareInstance().getConfirm(), "");
         // The result is set while the dialog is up; the screen closes only when its confirm button
         // reaches doDialogPositiveAction.
@@ -188,6 +229,7 @@
     @Override
     public void promoAcquireCompletely()
     {
+        mAcquireCompleted = true;
         showToast(LanguageService.shareInstance().getCreateSuccess(), Toast.LENGTH_SHORT);
         setResult(RESULT_OK, getIntent());
         // Unlike coupons, promo success closes at once with a toast rather than waiting on a
